When a category or brand pick returns no rows in the wine cabinet, the screen says the user has not stored any wine yet and offers only a button to the shop. That is wrong for someone whose wine sits under another category, and tapping the button takes them off the screen. An empty filtered result should say that nothing matches the current filter and offer a button that goes back to the full list, with the category and brand selections cleared. An empty unfiltered list should keep today's message and shop button.

The trouble sits in the refresh half of showStores. A null or empty result clears cabinetItems and always installs the same EmptyView, with the text 您的我的酒柜暂时还未存酒 and a 快去商城逛逛 button. Nothing there asks why the result is empty. A category pick, a brand pick and a plain refresh all go through loadData and land in this branch, so a filter that matches nothing is reported as a cabinet with nothing in it.

That message is very likely false whenever a filter is on. Startup asks for a stock summary first, and showStock either shows its own empty state or requests the categories and the first page. A user who can pick a category has therefore already passed the stock check. The button makes it worse: goToShopFromList posts a CartMessage and finishes the screen, so the one visible way forward throws the user out instead of undoing the pick.

Take a user who picks a category whose cat_id is "12" and has nothing stored in it. The request goes out with catId "12" and brandId "0", and showStores receives an empty list in refresh mode. Today they read that they have stored no wine and are sent to the shop. With the change they read 当前筛选条件下暂无存酒 and get a 查看全部 button; tapping it sets catId and brandId back to "0" and requests page 1. If instead both ids are "0" and the list comes back empty, the old text and the shop button still appear, because the new check is false.

The decision needs only the two filter ids. The value "0" stands for 全部 on both sides, so a list is filtered when either id differs from it. Testing brandId alone would miss the case above, where the user takes the 全部 brand inside a real category and brandId is "0" while catId is not. Testing the label texts would tie the logic to display strings. Comparing the ids checks the same values that drive the request.

I considered leaving the button as it is and correcting only the wording. That fixes the false statement but still leaves the user to reopen the category panel and find 全部, while the prominent button leads away. I also considered passing the filter through the presenter into showStores, but that changes the view contract for information the activity already holds. Keeping it here touches nothing outside this class, and the WineCabinetActivity.start(getContext()) call in MineStoreCenterFragment works as before.

Clearing has to undo everything a pick leaves behind, not just the ids. The labels go back to 品类 and 品牌, since a label still naming a category over an unfiltered list would be a fresh contradiction. Both panels also have to close, along with their arrows and the expanded flags. This matters in practice because a category pick opens the brand panel straight away, so it may well still be open when the empty result arrives. If only the visibility changed and the flag stayed true, the next tap on the header would probably be spent closing a panel that is already hidden.

The brand list is the easy thing to forget. After a pick, brands holds the entries of the chosen category, and leaving them there would let the user open the brand panel under a cleared category and choose from the old one. The category listener already refills that list from categories for a given position, so I move those three statements into a small helper and call it with position 0 when clearing. Position 0 is the synthetic 全部 category, which gives the same brand list as picking 全部 by hand. The lookup is safe because ids other than "0" come only from tapping an entry in the loaded lists, so categories has content by then.

One timing point deserves care. The ids are read when the result arrives, not when the request was sent, so a user who changes the filter while a request is in flight could briefly see the wording for the newer selection. The result of the newer request then settles it through the same branch. Carrying the filter along with each request would be exact, but it is more machinery than a passing message justifies.

The load-more half stays alone. An empty further page there appends nothing and sets no empty view, which is right whether or not a filter is on. I also clear the filter by going through loadData with loadMode_refresh, the same route a pick uses, so a successful result replaces the rows rather than adding to them.

A test should call showStores with an empty list in refresh mode for three selections: both ids "0", a category with brand "0", and a category with a brand. Only the first should give the shop button. Another should tap 查看全部 and check that the presenter is asked for page 1 with both ids "0", that both labels are reset, that both panels are hidden, and that the brand panel holds just the single 全部 entry.

@@ -3,7 +3,8 @@
  * and load-more. Startup asks the presenter for a stock summary, and showStock either shows an
  * empty state or requests the categories and the first page. Category picks, brand picks, refresh
  * and load-more all set catId, brandId, pageNum and loadMode before going through loadData.
- * showStores then uses its loadMode argument to replace or append rows. Two drop-down filter
+ * showStores then uses its loadMode argument to replace or append rows, and when a filter matches
+ * nothing it offers a button that clears the filter. Two drop-down filter
  * panels are toggled by onClick and by the item listeners, and opening one closes the other. The
  * toolbar's right icon opens a customer service chat after a login check.
  */
@@ -207,9 +208,7 @@
 
                 // The first entry of each category's brands is the 全部 item that showCategories
                 // prepended. For the synthetic 全部 category it is the only entry.
-                brands.clear();
-                brands.addAll(categories.get(position).getBrands());
-                brandAdapter.notifyDataSetChanged();
+                showBrandsOf(position);
 
                 // The brand filter and its label reset to "0" and 品牌, so an earlier brand choice
                 // cannot carry over to a new category.
@@ -425,8 +424,9 @@
     @Override
     public void showStores(List<StoreEntity> storeEntities,int loadMode) {
         // On refresh, a non-empty result replaces the rows and resets pageNum, while a null or
-        // empty result clears the rows and sets the empty view. On load-more, rows are appended
-        // and an empty result leaves the list unchanged.
+        // empty result clears the rows and sets an empty view, whose text and button depend on
+        // whether a filter is active. On load-more, rows are appended and an empty result leaves
+        // the list unchanged.
         if(loadMode == loadMode_refresh){
             mSmartRefreshLayout.finishRefresh();
             if(storeEntities != null && storeEntities.size() > 0){
@@ -435,7 +435,12 @@
                 pageNum = 1;
             }else{
                 cabinetItems.clear();
-                cabinetAdapter.setEmptyView(new EmptyView(this, R.drawable.icon_nocellar, "您的我的酒柜暂时还未存酒", "快去商城逛逛", true, view -> goToShopFromList(view)));
+                if(isFiltered()){
+                    // Only the current filter is empty, so the button leads back to the full list.
+                    cabinetAdapter.setEmptyView(new EmptyView(this, R.drawable.icon_nocellar, "当前筛选条件下暂无存酒", "查看全部", true, view -> clearFilters()));
+                }else{
+                    cabinetAdapter.setEmptyView(new EmptyView(this, R.drawable.icon_nocellar, "您的我的酒柜暂时还未存酒", "快去商城逛逛", true, view -> goToShopFromList(view)));
+                }
             }
         }else{
             mSmartRefreshLayout.finishLoadmore();
@@ -445,6 +450,49 @@
         }
         // One notify covers every branch above, including the cleared list.
         cabinetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current selection narrows the list by category or brand. The 全部 brand of a
+     * real category still counts, because catId then holds that category's id.
+     */
+    private boolean isFiltered() {
+        return !"0".equals(catId) || !"0".equals(brandId);
+    }
+
+    /**
+     * Refills the brand panel with the brands of the category at the given position.
+     */
+    private void showBrandsOf(int position) {
+        brands.clear();
+        brands.addAll(categories.get(position).getBrands());
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the category and brand picks, closes both filter panels and reloads the full list
+     * from page 1.
+     */
+    private void clearFilters() {
+        catId = "0";
+        brandId = "0";
+        tvCategory.setText("品类");
+        tvBrand.setText("品牌");
+
+        ivCategory.setImageResource(R.drawable.icon_arrow_down);
+        ivBrand.setImageResource(R.drawable.icon_arrow_down);
+        categoryExpanded = false;
+        brandExpanded = false;
+        ll_category_area.setVisibility(View.GONE);
+        ll_brand_area.setVisibility(View.GONE);
+
+        // Position 0 is the synthetic 全部 category. It exists here, because a filter can only be
+        // set by tapping an entry of the loaded lists.
+        showBrandsOf(0);
+
+        pageNum = 1;
+        loadMode = loadMode_refresh;
+        loadData();
     }
 
     private void goToShopFromList(View view) {
